Screens can be pushed onto the back stack, each entry named after its layout, but the activity offers no way to jump back to one of them. To leave a flow early, a screen has to reach into the fragment manager itself. It also has to know that the centre-panel layout is recorded under the side-panel wrapper's name, and it has to cope with pops after the activity's state is saved. I want the activity to return to an earlier screen by its layout name, optionally dropping that screen as well. I also want it to say whether the return happened.

Today `redirect` is the only navigation call the activity offers. It replaces whatever sits in the main container with the fragment for a layout, uses the layout name as the fragment tag, and, when `addToBackStack` is true, also uses it as the back-stack entry name. The system back button pops one entry at a time. Nothing in the activity reads those entry names back. A screen deep in a flow, say a result screen after several steps, has no supported way to go straight back to the screen that started the flow. It can only pop one step at a time, or call `getSupportFragmentManager()` itself and pass a name it has to guess.

The guessing part is the real awkwardness. `redirect` never shows the configured centre-panel layout directly. It swaps in the wrapper layout `cit_side_panel` and a fresh generic fragment, so the entry it records is named `cit_side_panel` and not the name the caller passed. A caller who redirected to the centre-panel layout and later tries to pop back to it by that same name finds no entry. `FragmentManager.popBackStack` with an unknown name simply does nothing, so the mistake goes unnoticed. The navigation rule belongs to this activity, so the lookup that mirrors it should live here too.

So I want a public method that takes a layout name and an `inclusive` choice. It pops every screen shown after that one, and with `inclusive` it pops the screen itself too, so whatever was there before it comes back. It should return a boolean so callers know whether anything happened, since an unknown name otherwise fails silently. A small companion that answers whether a layout is on the back stack at all is useful on its own, for instance to decide between returning and redirecting afresh. The return method can build on it.

To keep both paths in agreement about names, I pull the wrapper name `cit_side_panel` into a private constant and use it in `redirect`. A private helper maps a layout name to the name actually shown: the constant for the configured centre-panel layout, the name itself otherwise. `redirect` keeps its own `if` exactly as it is. The condition and the fresh `CITCoreFragment` stay the same, and only the string literal becomes the constant. Its behaviour does not change at all, and the new lookup goes through the helper. I considered routing `redirect` through the helper as well. But comparing the mapped name with the original would differ from today if someone configured the centre-panel layout as `cit_side_panel` itself, so I leave that condition alone.

For the existence check I walk `getBackStackEntryCount()` and compare each `getBackStackEntryAt(i).getName()` with the mapped name. The list is short, at most the depth of the user's navigation, so a linear scan is fine. I don't need to keep a separate record of pushed names in the activity. That record would drift out of sync every time the user presses back.

The pop itself uses `popBackStack(name, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is set and 0 otherwise. A non-inclusive pop to an entry named X leaves X's own transaction applied, so X's screen is what shows afterwards. That is what "return to X" should mean. The inclusive pop also undoes X's transaction, which brings back the screen X replaced. When the same layout was pushed more than once, the fragment manager works from the most recent matching entry. That matches how a user would think of "the screen I came from".

There is one hazard that `redirect` already sidesteps and the new method must not reintroduce. `redirect` commits with `commitAllowingStateLoss`, so it works even after the activity's state is saved. `popBackStack` has no state-loss variant; called after `onSaveInstanceState` it throws `IllegalStateException`. A background callback such as a download finishing could easily call this at that moment. So the method checks `isStateSaved()` first and returns false without touching anything. The caller then sees the same answer as for a missing screen: nothing happened. That is honest, and it is safer than a crash.

I considered `popBackStackImmediate` so the new screen is in place when the method returns. It carries the same state check, and it would also run pending transactions synchronously from inside whatever fragment callback invoked it. That can re-enter the fragment manager mid-transaction. The asynchronous pop fits `redirect`, which also commits asynchronously, so screens see the same timing from both calls.

An example shows the difference. Suppose the app redirects to "home" without the back stack, then to "settings" and "about" with it. The back stack then holds "settings" then "about". Today, returning to "settings" means calling the fragment manager directly with that string. Returning to the centre-panel layout by its configured name silently does nothing, because the entry is `cit_side_panel`. With the new method, returning to "settings" non-inclusively pops "about", shows settings and returns true. Inclusively it pops both entries and shows home. Returning to "home" returns false and changes nothing, because home was never pushed. Returning to the centre-panel layout finds the `cit_side_panel` entry and works.

Other edge cases: a layout shown with `addToBackStack` false is never an entry, so it cannot be returned to. The doc comment states this, and the boolean makes it visible. The back-press behaviour stays as it is. The class comment at the top and the comment on the back-stack name in `redirect` both need a sentence so they describe the new lookup, and the `redirect` Javadoc should point to the return method. A new import of `FragmentManager` is required. No existing caller changes: `redirect`, `getFragmentFromLayout` and the session methods keep their signatures and results.

A test should redirect to three screens, two of them on the back stack. It should check `isOnBackStack` for each and then check both return modes. After executing pending transactions, it should confirm which tag occupies the container. It should also cover the centre-panel name mapping to the wrapper entry, and the false result after the state is saved, with the back-stack count unchanged.

@@ -5,7 +5,9 @@
  * values live in two tiers, a static in-memory map that is checked first and a private
  * SharedPreferences file, and saveSessionValue and removeSessionValue keep the two from
  * contradicting each other. The database manager is created on first use and shared by the
- * activity's fragments.
+ * activity's fragments. Screens pushed with addToBackStack can later be returned to by their
+ * layout name through returnTo, which maps the centre-panel layout to its wrapper the same way
+ * redirect does.
  */
 package com.teldavo.screennavigation;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmetra.lib.baseapp.BaseApplication;
@@ -33,6 +36,8 @@
     public CITDbManager dbManager;
     /** The screen that holds the side panel, while one is shown. */
     public CITCoreFragment sidePanelHost;
+    /** The wrapper layout shown, and named on the back stack, in place of the centre-panel layout. */
+    private static final String SIDE_PANEL_LAYOUT = "cit_side_panel";
 
     public static SharedPreferences getSessionPreferences(Context context) {
         // All session reads and writes go through this one private file, so session keys are
@@ -117,14 +122,15 @@
 
     /**
      * Shows the screen in the activity's container; with addToBackStack, back returns here. The
-     * side panel's centre layout is shown as the centre of the side panel.
+     * side panel's centre layout is shown as the centre of the side panel. A screen shown with
+     * addToBackStack can be returned to later with returnTo and the same layout name.
      */
     public void redirect(String layoutName, CITCoreFragment fragment, String transition, boolean addToBackStack) {
         // The configured centre-panel layout is never shown directly: the wrapper layout
         // cit_side_panel is shown instead, with a new generic fragment replacing the one passed
         // in.
         if (layoutName.equals(getString(R.string.cit_center_panel_layout))) {
-            layoutName = "cit_side_panel";
+            layoutName = SIDE_PANEL_LAYOUT;
             fragment = new CITCoreFragment();
         }
         fragment.setLayoutName(layoutName);
@@ -133,7 +139,8 @@
         if (!"none".equalsIgnoreCase(transition)) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        // The layout name doubles as the fragment tag and the back-stack entry name.
+        // The layout name doubles as the fragment tag and the back-stack entry name; returnTo and
+        // isOnBackStack look entries up by that name.
         transaction.replace(R.id.cit_main_container, fragment, layoutName);
         if (addToBackStack) {
             transaction.addToBackStack(layoutName);
@@ -141,6 +148,46 @@
         // Commits even after the activity's state is saved, so the change can be lost if the
         // activity is later restored from that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The name a screen is shown and stacked under: the configured centre-panel layout is shown
+     * through the wrapper layout, every other layout under its own name.
+     */
+    private String getShownLayoutName(String layoutName) {
+        return layoutName.equals(getString(R.string.cit_center_panel_layout)) ? SIDE_PANEL_LAYOUT : layoutName;
+    }
+
+    /** Whether a screen shown by redirect with addToBackStack is still on the back stack. */
+    public boolean isOnBackStack(String layoutName) {
+        String entryName = getShownLayoutName(layoutName);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the screen shown earlier under layoutName, dropping every screen shown after
+     * it; with inclusive the screen itself is dropped too, so what was shown before it returns.
+     * The most recent entry for the layout is used. Returns false and changes nothing when the
+     * screen is not on the back stack (it was shown without addToBackStack or has been left) or
+     * when the activity's state is already saved.
+     */
+    public boolean returnTo(String layoutName, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Unlike redirect's commit, popping has no state-loss variant and would throw once the
+        // state is saved, so the return is refused instead.
+        if (manager.isStateSaved() || !isOnBackStack(layoutName)) {
+            return false;
+        }
+        // Asynchronous like redirect's commit: the screen changes once pending work runs.
+        manager.popBackStack(getShownLayoutName(layoutName),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public Context getContextCIT() {
